The test for an episode that plays to its end waits through all of 2501.00002 from the start. Because the shadow audio track paces positions with the clock, that wait grows with the length of the stub audio. It is easily the slowest step in the suite, and it tells us nothing the last second of the episode wouldn't. This check should stay just as strict, still ending by natural playback and still marking the episode done, but spend only about a second playing. While at it, pin down that the episode isn't marked done before it ends and that ending clears its stored position.

The expensive spot is in the position test, in its last phase. After a fresh service is bound, it presses ▶ on row 1 so that 2501.00002 plays. Then it waits with Host.until for the player to reach Player.STATE_ENDED. According to the header comment, PacedAudioTrack makes positions advance with the clock rather than jumping to the end of the written audio. So reaching the end means advancing through the whole episode, from 0 up to its duration, one paced step at a time. Every other wait in the file settles in a second or so. This one costs as much as the full stub episode, and it is the single point where the suite's run time depends on how long the audio is.

Nothing in that phase needs the beginning of the episode. What it checks is that a natural end marks the episode done, relabels its row as "다 들음", and makes the next ▶ start near zero. The end of the episode is the only part that matters.

The sleep test already solves the same problem on its own. For end-of-episode mode it calls Host.player().seekTo(34_000), one second before the 35 s end of 2501.00001, and then waits for the queue to move on. That works because the duration of 2501.00001 is known and stated in the header. The duration of 2501.00002 is stated nowhere in the file, so hard-coding another constant would be a guess, and the test would break silently if the stub changed.

I want one helper, seekNearEnd, that both places use. It reads Host.player(), waits with Host.until until getDuration() is no longer C.TIME_UNSET, and seeks to Math.max(0, duration - 1_000). The wait on the duration matters for 2501.00002: playRow returns as soon as the item is playing, and I don't want to rely on the length having been read by then. The Math.max covers an episode shorter than a second, where seeking to a negative position would be wrong. The helper deliberately doesn't wait for the position to land near the end. In the sleep test the queue moves on to the next item right after the seek, so a condition on the position could briefly hold, or be missed. Each caller already waits for its own outcome, STATE_ENDED or a different mediaId, and that is the condition that matters. The helper needs the constant from androidx.media3.common.C, a library the file already uses, so that import joins the Player import.

Take 2501.00001 as an example. Its duration is 35,000 ms, so the helper seeks to 34,000, exactly what the sleep test does today. That caller's behaviour is unchanged, and only its comment needs the number spelled out. For 2501.00002, call its duration L. Today the test waits through about L ms of paced play before STATE_ENDED. With the helper it seeks to L − 1,000 and waits about one second, however long the stub audio is.

I want to be sure this is no loosening. The episode still reaches STATE_ENDED through real playback of its last second, not through a seek past the end. Progress therefore has to notice the end on its own, and the test still asserts Progress.done, the row label and the near-zero restart exactly as before.

Seeking does open one gap, which I close with two sharper checks. Before the seek I assert that Progress.done for 2501.00002 is still false. The earlier phases only played 2501.00001, and Host.reset() probably clears Progress at the start, so a true value there would mean something other than the end had marked it. After the end I assert that Progress.position for 2501.00002 is 0. The comment after the replay already states that a done episode's stored position is 0. The seek now leaves a large position, around L − 1,000, that a periodic save could store while that last second plays. That makes it worth pinning that ending the episode resets the stored position rather than keeping the one saved just before. The later check that the replay starts below 2,000 ms then rests on that reset, not on the episode having been played from zero.

The header comment explains the pacing, so it should also say that a test needing an episode to finish seeks close to the end first. Otherwise the helper looks like a shortcut that hides something. In the sleep test, the comment "Seeks to 1 s before the 35 s end" stays true and now names 34,000 ms for whoever reads the helper call instead of the literal.

The first two phases of the position test, with the 5-second idleFor for the periodic save and the resume from the report screen, depend on real elapsed play and stay as they are. The same goes for the other tests, whose waits are already short.

@@ -5,7 +5,8 @@
  * and waits with Host.until, since the player runs on its own thread and streams from the stub.
  * Host.stop() between phases ends the service, so the next launch binds a fresh one; this lets the
  * tests check what Progress keeps across services. Episode 2501.00001 lasts 0:35, as the bar
- * shows.
+ * shows. Because positions are paced, a test that needs an episode to finish seeks to just before
+ * its end first, instead of waiting through the whole episode.
  */
 package com.daldalin.paperpod;
 
@@ -24,6 +25,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.CommandButton;
@@ -81,6 +83,18 @@
         // Both conditions are needed, because isPlaying alone could hold while another queued item
         // plays.
         Host.until(() -> Host.player().isPlaying() && id.equals(Host.player().getCurrentMediaItem().mediaId));
+    }
+
+    /**
+     * Seeks the playing episode to 1 s before its end, so that a test needing it to finish plays
+     * only that last second at the paced rate instead of the whole episode. Callers wait for their
+     * own outcome, since the queue may move on right after the end.
+     */
+    private static void seekNearEnd() throws InterruptedException {
+        Player player = Host.player();
+        // The duration stays unset until the player has read enough of the stub's audio to know it.
+        Host.until(() -> player.getDuration() != C.TIME_UNSET);
+        player.seekTo(Math.max(0, player.getDuration() - 1_000));
     }
 
     private Dialog openSheet() {
@@ -215,9 +229,9 @@
         Host.until(() -> status.getText().length() == 0);
         chip(sheet, R.id.sleep_group, "에피소드 끝").performClick();
         Host.until(() -> status.getText().length() > 0);
-        // Seeks to 1 s before the 35 s end. The queue moves on to 2501.00002 and then pauses, and
-        // the finished episode is marked done.
-        Host.player().seekTo(34_000);
+        // Seeks to 1 s before the 35 s end, at 34,000 ms. The queue moves on to 2501.00002 and then
+        // pauses, and the finished episode is marked done.
+        seekNearEnd();
         Host.until(() -> "2501.00002".equals(Host.player().getCurrentMediaItem().mediaId));
         Host.until(() -> !Host.player().isPlaying());
         assertTrue(Progress.done(main, "2501.00001"));
@@ -252,9 +266,15 @@
         Host.stop();
         openList();
         playRow(1, "2501.00002");
-        // Plays 2501.00002 to its end, which must mark it done and relabel its row.
+        // Not done yet, so only the natural end below can mark it.
+        assertFalse(Progress.done(main, "2501.00002"));
+        // Plays the last second of 2501.00002 to its end, which must mark it done and relabel its
+        // row. Starting just before the end keeps the wait short, however long the audio is.
+        seekNearEnd();
         Host.until(() -> Host.player().getPlaybackState() == Player.STATE_ENDED);
         assertTrue(Progress.done(main, "2501.00002"));
+        // The position saved near the end after the seek is cleared once the episode is done.
+        assertEquals(0, Progress.position(main, "2501.00002"));
         Host.until(() -> Host.text(list.getChildAt(1), R.id.status).startsWith("다 들음"));
         playRow(1, "2501.00002");
         // A done episode restarts near zero, because a done episode's stored position is 0.
